The SOS list is read from the database once, when the screen is created, and never again. If records are added, changed or removed while the user is on another screen, for example the method list opened from a row, going back shows the old list until the activity is recreated. A row can then open a record that no longer matches what is stored. The list should show the current records each time the screen comes back to the foreground, and keep the user's scroll position. A failed or impossible read should leave the rows already shown in place rather than blanking them.

Today onCreate builds an empty ArrayList, asks app.sosInfoDao.queryForAll() for the records, and hands the result to a new SosListAdapter. Nothing reads the table again after that. The header comment says the records are loaded "once into sosInfos", and that is exactly the limitation. When the user taps a row, SosMethodListActivity starts on top. Whatever happens there or elsewhere in the app to the stored records is invisible when the user presses back, because the activity only resumes and onCreate does not run again.

The natural hook is onResume. It runs after the activity is first created and again every time the user returns to it. The simplest version would move the query out of onCreate entirely and run it only in onResume. That leaves onCreate handing the adapter an empty list and relies on ordering that later readers might not expect. I prefer to keep the initial load in onCreate and add a reload on later resumes. A boolean, skipNextReload, starts true and tells the first onResume (the one that follows onCreate) that the data is already fresh, so a normal launch still runs exactly one query. The Robolectric setup in the tests drives create, start and resume in one go, so it also keeps seeing a single query and the same rows as before.

The query itself moves into a small helper, querySosInfos. It returns the list from queryForAll, or null when the DAO is missing or the call throws. The catch keeps the file's existing habit of calling e.getMessage() and otherwise swallowing the exception, so error handling does not change in character. Returning null rather than an empty list matters for the reload path. An empty result from a working query means the table really is empty, and the list should then show only the header. A failure means we know nothing new, and wiping the rows the user is looking at would be worse than leaving them. In onCreate the behaviour is unchanged: sosInfos starts as the empty list and is replaced only when the helper returns something, so the existing comment about the header-only case is still true.

For the refresh I considered keeping the same list object, clearing it, refilling it and calling notifyDataSetChanged on the adapter. I do not know SosListAdapter's base class from here. It is probably a BaseAdapter, but the only thing this file relies on is its two-argument constructor. So the reload replaces sosInfos with the new list and sets a fresh SosListAdapter built from it. That also keeps the invariant the header comment describes: the adapter and onItemClick always read the same list, so sosInfos.get(position - 1) lines up with the row that was tapped. Calling setAdapter again on a ListView that already has a header view is fine. The header added with addHeaderView stays, and the list wraps the new adapter the same way.

Replacing the adapter resets the scroll position to the top. That would be irritating on a long list the user is working through row by row. Before swapping, I read getFirstVisiblePosition() and the top offset of getChildAt(0). When no child is laid out yet, the offset is 0. Afterwards I call setSelectionFromTop with those values. If records were deleted, the old first position may now be past the end. So I clamp it to getCount() - 1. getCount() includes the header, so it is at least 1 and the clamped value never goes negative.

Take an example. At creation the table holds two records, so the list shows the header at position 0 and rows at positions 1 and 2. The user opens a record, and meanwhile a third record is stored. Under the present code, going back still shows two rows, and the third record is unreachable until the activity is recreated. With the new lines, onResume sees skipNextReload is already false, queries, gets three records and rebuilds the adapter. Position 3 then reads sosInfos index 2, the new record. Now suppose the user had scrolled so that position 5 was first visible with its top at -20 pixels, and on return the table still has ten records. The list is rebuilt and scrolled back to position 5 at -20. If only three records remain, the position is clamped to 3, the last row.

Edge cases: if the DAO is null or queryForAll throws on a later resume, the helper returns null and reloadSosInfos returns early. The adapter, sosInfos and scroll position stay untouched, so taps still map correctly. The override is declared protected, matching Activity.onResume. BaseActivity probably overrides onResume for its own bookkeeping, which is why the new method calls super.onResume() first. onClick and onItemClick need no change, since the position arithmetic still holds against whatever list is current. The file header comment does need mending, because "loads the records once" stops being true.

A test should pin down three things. First, a freshly set up activity shows the records present at creation, without any duplicate query effect. Second, after inserting a record and driving the activity through pause and resume, the ListView count grows by one and a click on the last position starts SosMethodListActivity with that record as the "sos" extra. Third, when the DAO query fails on resume, the count stays what it was before.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored SosInfo record below a fixed header and opens SosMethodListActivity for the
- * tapped record. onCreate loads the records once into sosInfos. Both the adapter and onItemClick
- * read that list, so list positions match its indices apart from the header offset.
+ * tapped record. onCreate loads the records into sosInfos, and each later onResume reads them again
+ * so records stored while the screen was in the background show up. The adapter is rebuilt
+ * whenever sosInfos is replaced, so the adapter and onItemClick always read the same list and list
+ * positions match its indices apart from the header offset.
  */
 package com.telvenor.ic.activity;
 
@@ -27,6 +29,8 @@
 
     private ListView sosListView = null;
     private List<SosInfo> sosInfos = null;
+    // The first onResume follows onCreate, which has just loaded the records.
+    private boolean skipNextReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,9 @@
         sosInfos = new ArrayList<SosInfo>();
         // If the DAO is missing or the query throws, sosInfos stays the empty list created above
         // and only the header shows.
-        try {
-            if (app.sosInfoDao != null) {
-                sosInfos = app.sosInfoDao.queryForAll();
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
+        List<SosInfo> loaded = querySosInfos();
+        if (loaded != null) {
+            sosInfos = loaded;
         }
         SosListAdapter sosListAdapter = new SosListAdapter(this, sosInfos);
         View headerView = getLayoutInflater().inflate(R.layout.head_sos, null);
@@ -55,6 +55,49 @@
         sosListView.setOnItemClickListener(this);
         sosListView.setDivider(null);
         sosListView.setDividerHeight(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadSosInfos();
+    }
+
+    /**
+     * Reads the records again and rebuilds the adapter, keeping the scroll position. If the read
+     * fails, the rows already shown stay as they are.
+     */
+    private void reloadSosInfos() {
+        List<SosInfo> latest = querySosInfos();
+        if (latest == null) {
+            return;
+        }
+        int firstPosition = sosListView.getFirstVisiblePosition();
+        View firstChild = sosListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        sosInfos = latest;
+        sosListView.setAdapter(new SosListAdapter(this, sosInfos));
+        // getCount includes the header, so the clamped position is never negative.
+        sosListView.setSelectionFromTop(Math.min(firstPosition, sosListView.getCount() - 1), top);
+    }
+
+    /**
+     * Returns every stored SosInfo record, or null if the DAO is missing or the query throws.
+     */
+    private List<SosInfo> querySosInfos() {
+        try {
+            if (app.sosInfoDao != null) {
+                return app.sosInfoDao.queryForAll();
+            }
+
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
     }
 
     @Override
